The splash background always comes from two fixed drawable names, one for portrait and one for landscape. A game that wants its own splash art, for example per flavour or per event, has to overwrite those resources. Integrators should be able to name their own portrait and landscape drawables before the splash is shown. If a named drawable cannot be found, the built-in art should still appear.

Today onCreate asks DensityUtil.isPortrait which orientation applies. It then passes one of two string literals, "ls_splash_port" or "ls_splash_land", to ResourceUtils.getDrawableId and uses the resulting id as the window background. If there is no window, the id goes to the fallback LinearLayout instead. Callers can choose the duration through the constructor and the end-of-splash behaviour through setListener, but they cannot choose the image. The names are hard-coded inside onCreate, so the only way to change the art is to ship resources under exactly those names.

I want a setter, in the same shape as setListener, that records two drawable names for onCreate to use. Passing an id instead would be simpler, but the whole file works by resource name through ResourceUtils. That is probably so because the library is packaged without a compiled R of the host app, so names stay the currency here. A constructor overload would also work, but GameInitializer builds the dialog with new SplashDialog(context, 3) and sets the listener afterwards. A setter fits that call pattern and leaves the existing constructor untouched. The two defaults become constants, so the fallback and the initial field values share one spelling.

There are two edge cases. First, a null or empty name passed to the setter should mean "keep the default for that orientation", so a caller can override only one side. Second, a name that does not resolve must not produce an empty background. ResourceUtils.getDrawableId probably returns 0 for a missing name, like getIdentifier, and that still needs checking. A small resolver therefore retries with the default name when the lookup gives 0 and the name was not already the default. Because the background is chosen once in onCreate, the setter only has an effect before the dialog is first shown, and its comment says so. The orientation comment in onCreate stays true, since orientation is still read exactly once. Nothing else in the file changes: the cancel flags, the skipDismiss branch and the DismissRunnable scheduling stay as they are.

For example, take a portrait device where nothing is configured. Today the background comes from "ls_splash_port", and with the new code it still does, because portraitBgName starts at that default. After setBackgroundNames("event_port", null), a portrait device looks up "event_port". A landscape device still looks up "ls_splash_land", because the null keeps the default. If "event_port" does not exist and the lookup yields 0, the resolver looks up "ls_splash_port" instead, so the user still sees the built-in image rather than a blank window.

A test should check that a dialog without configuration resolves the same id as before. It should also check that a configured name is used for its orientation and that an unknown name falls back to the default id. The existing test that waits for the SplashDialog to be shown is unaffected, because the default path does not change.

@@ -28,6 +28,11 @@
 
     DismissListener listener;
 
+    private static final String DEFAULT_PORT_BG = "ls_splash_port";
+    private static final String DEFAULT_LAND_BG = "ls_splash_land";
+    private String portraitBgName = DEFAULT_PORT_BG;
+    private String landscapeBgName = DEFAULT_LAND_BG;
+
     public SplashDialog(Context context, int durationSeconds) {
         super(context, ResourceUtils.getStyleId(context, "LSDialogStyle.Common"));
         this.durationSeconds = durationSeconds;
@@ -37,13 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the drawable names looked up for the splash background. A null or empty name keeps
+     * the default for that orientation. Only takes effect before the dialog is first shown, because
+     * the background is chosen in onCreate.
+     */
+    public void setBackgroundNames(String portraitName, String landscapeName) {
+        this.portraitBgName = portraitName == null || portraitName.isEmpty() ? DEFAULT_PORT_BG : portraitName;
+        this.landscapeBgName = landscapeName == null || landscapeName.isEmpty() ? DEFAULT_LAND_BG : landscapeName;
+    }
+
+    private int resolveBackground(String name, String fallback) {
+        int id = ResourceUtils.getDrawableId(getContext(), name);
+        if (id == 0 && !fallback.equals(name)) {
+            id = ResourceUtils.getDrawableId(getContext(), fallback);
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Orientation is read once at creation, so rotating afterwards keeps the drawable chosen
         // here.
-        int bg = DensityUtil.isPortrait(getContext()) ? ResourceUtils.getDrawableId(getContext(), "ls_splash_port") :
-                ResourceUtils.getDrawableId(getContext(), "ls_splash_land");
+        boolean portrait = DensityUtil.isPortrait(getContext());
+        int bg = resolveBackground(portrait ? portraitBgName : landscapeBgName,
+                portrait ? DEFAULT_PORT_BG : DEFAULT_LAND_BG);
         if (getWindow() != null) {
             WindowUtils.applyStyle(getWindow());
             getWindow().setBackgroundDrawableResource(bg);
